Text written for blocks and choices, and action descriptions shown in hover info, cannot contain a literal "[". Any "[" followed later by a "]" is taken as the start of a bound-value code, so a line like "press [X]" is turned into a lookup instead of being shown as written. Writers need a way to show square brackets as plain text.

transformText scans the text for a "[" and then for the next "]" after it. Whatever lies between them is lowercased and replaced by Detonator.INSTANCE.getBindedLocalValue or getBindedValue, depending on the "l_" prefix. The loop ends only when no "[" is left, or when a "[" has no "]" after it. So every bracket pair in a text row, a choice text, or an action description (the hover info processor also passes action.desc through this method) counts as a code. A writer cannot show brackets at all, and a stray "[" that happens to sit before some later "]" quietly swallows the text between them.

The smallest fix is an escape sequence in the format itself. A doubled "[[" stands for one plain "[" and never opens a code. I choose doubling over a backslash because the rows are probably read raw by the parser, and a backslash might mean something there already. Doubling also follows the only special character the format has. A "]" needs no escape, since it only means something after an unescaped "[". So "[[gold]" comes out as "[gold]", and "[[gold]]" as "[gold]]". The loop condition changes so that the escape check runs before the closing "]" is searched for. When the check matches, the text up to and including the first "[" is appended and scanning resumes after the second one. When no "]" follows a real "[", the loop breaks and the rest is appended unchanged, just as the old condition did. I put the escape test in a small private helper next to transformText so the loop keeps its current shape.

Take "cost [[gold]: [gold]" with gold bound to 5. Today the first "[" at index 5 pairs with the "]" at index 11, so the code "[gold" goes to getBindedValue and its result replaces "[[gold]". The output is "cost " followed by whatever that lookup gives, then ": 5". With the escape, "[" is appended, scanning resumes at "gold]: ", and the real code gives 5. The output is "cost [gold]: 5". A plain "hello [l_name]!" gives exactly what it gives today.

For edge cases, a "[[" at the very end of a text becomes one "[". A single "[" as the last character has no next character, so the index check guards charAt, and the loop then breaks on the missing "]". Codes that contain a "[" inside, as in "[a[b]", keep their old meaning, because the escape is only checked at the bracket that would open a code. The only texts whose output changes are those with "[[". Such texts produced a code starting with "[" before, or showed "[[" as written when no "]" followed, which was probably never meaningful, so existing content should be unaffected. That still has to be checked against the tex files and action descriptions.

A test should pin down that "[[x]" gives "[x]", that "[[" at the end gives "[", that a text with no brackets comes back unchanged, and that a text mixing an escaped bracket with a real code resolves only the real code. The header comment of transformText needs a line describing the escape.

@@ -35,17 +35,29 @@
         ActList.lastActList = block.acts;
     }
     //------------------------------------------------------------------------------------------------------
-    //puts the bound values into a text: "[gold]" becomes the value of gold (l_ codes are local values)
+    //puts the bound values into a text: "[gold]" becomes the value of gold (l_ codes are local values);
+    //"[[" is written as a plain "[" and never opens a code, so "[[gold]" shows as "[gold]"
     public static String transformText(String text) {
         StringBuilder result = new StringBuilder();
         int from = 0, open, close;
-        while (((open = text.indexOf('[', from)) != -1) && ((close = text.indexOf(']', open)) != -1)) {
+        while ((open = text.indexOf('[', from)) != -1) {
+            if (isEscapedOpen(text, open)) {
+                result.append(text, from, open + 1);
+                from = open + 2;
+                continue;
+            }
+            if ((close = text.indexOf(']', open)) == -1) break;
             String code = text.substring(open + 1, close).toLowerCase();
             result.append(text, from, open);
             result.append(code.startsWith("l_") ? Detonator.INSTANCE.getBindedLocalValue(code) : Detonator.INSTANCE.getBindedValue(code));
             from = close + 1;
         }
         return result.append(text.substring(from)).toString();
+    }
+    //------------------------------------------------------------------------------------------------------
+    //tells whether the "[" at the index is the first half of an escaped "[["
+    private static boolean isEscapedOpen(String text, int index) {
+        return (index + 1 < text.length()) && (text.charAt(index + 1) == '[');
     }
     //------------------------------------------------------------------------------------------------------
     public void addLine(String text, TextChunk.ChunkType type) {
